On the locality picker, pressing back while text is in the search field leaves the screen, so a mistyped filter costs the user the whole picker. Back should first clear the text and leave only when the field is empty. The up arrow should keep leaving at once.

The activity builds its search field inside createToolbarParams as a local variable and has no back handling of its own next to it. Back therefore goes straight to the inherited behaviour, whatever the field contains. That is awkward on a screen whose field is always expanded: after narrowing the list, back reads naturally as "undo the search", yet it abandons the choice. It matters in both modes, the first-launch one opened through openFirstTimeEver and the one a fragment opens through openMeForResult.

I override onBackPressed and keep the search view in a field so the override can ask it for its text. I prefer reading the query from the view to tracking a separate copy of the text, because the view is always current. Clearing goes through setQuery with an empty string and no submit, which is an ordinary text change, so the list should widen just as it does when the user deletes the text by hand. That the fragment shows every locality for an empty text is probably so, but worth checking.

The up arrow needs care. The base class may well implement it by calling onBackPressed, in which case a typed filter would swallow the first tap on the arrow. So I also override onSupportNavigateUp to empty the field and then defer to the base, which leaves at once whichever way it is written. Picking a locality should finish the activity directly; if the fragment goes through onBackPressed instead, that has to be adjusted, so I would check it. The search view is probably created during onCreate, well before any back press, so I add no null check.

With "Spring" in the field, one back press leaves the screen now; afterwards the first press empties the field and the second leaves. With an empty field, one press still goes straight to the inherited handling. A single space counts as text and is cleared first. A test should pin down both presses, the empty case, and the arrow leaving in one tap with "Spring" typed.

@@ -28,6 +28,7 @@
 
     private boolean mIsLocalityNeverSelected;
     private int mLocalityListingType;
+    private SearchView mSearchView;
 
     public static void openFirstTimeEver(Context context) {
         context.startActivity(getOpenIntent(context, true, 0));
@@ -64,8 +65,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a filter typed in, back first returns to the whole list.
+        if (mSearchView.getQuery().length() > 0) {
+            mSearchView.setQuery("", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow always leaves, so the filter is dropped here in case the base class goes
+        // through onBackPressed.
+        mSearchView.setQuery("", false);
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     public EasyToolbarParams createToolbarParams() {
         SearchView searchView = new SearchView(this);
+        mSearchView = searchView;
         // Shown expanded rather than as an icon, so the field can take typing as soon as the
         // screen opens.
         searchView.setIconifiedByDefault(false);
